Generating a detailed design project stops at the first selected Abstract Design Template that has function blocks without a matching device in the component repository. The feasibility dialog lists only that one template. The user fixes it, runs the action again, and only then learns about the next one. Instead, every selected template should be checked first, and one dialog should list all templates with missing devices together. No optimization order should be added while any device is missing. A repository failure should still stop the action with the existing error message.

Today `run()` takes the valid templates from the installation location test dialog and keeps only the `AbstractDesignTemplateBase` instances. It then loops over them. For each template it builds a fresh `missingDeviceProfiles` list and a fresh `HashMap` called `templateMissingProfiles`. It queries the repository through `cr.retrieve` once per function block. It puts the template's name and its list into that per-template map. If the list is not empty, it shows `CheckFeasibilityDialog` with that one-entry map and returns. The existing comment already admits the result: the dialog shows only the first template with missing profiles, and the check stops there.

That is the gap I want to close. `CheckFeasibilityDialog.showDialog` already takes a map from template name to function blocks, so it is built to show several templates at once. The action just never gives it more than one entry. With several broken templates the user needs one round trip per template before the next problem even shows up.

The obvious shortcut would be to move the map out of the loop and show the dialog after it. That alone does not work: the return inside the loop would still fire on the first failing template, and the repository error handling is tangled into the same nested loop. I would rather take the whole check out of `run()` and make it a small method of its own. It walks every template and returns the complete result. `run()` then only decides what to do with that result. The inline code already contains the pieces: the per-block `CRSearch` built by `CRUtilitiesFactory.getInheritedDeviceSearchForFunctionBlock`, the `null` test on `cr.retrieve`, and the error dialog text. I keep all of them as they are.

I split it into three private helpers. The first collects the Abstract Design Templates from the test dialog. It uses the same for-each over `getValidTemplates()` and the same `instanceof` filter, so the order and the dropping of other template kinds stay exactly as now. I pass the dialog itself instead of the collection, so I make no assumption about the declared return type of `getValidTemplates()`. The second helper checks one template. It returns the blocks for which the repository gives `null` and lets `ComponentRepositoryException` propagate. The third drives the whole check. It gets the `ICRABoxEclipseGUI` from the model provider, walks the templates, catches the repository exception, and builds the combined map.

For the combined map I use a `LinkedHashMap` instead of `HashMap`. The dialog then lists templates in the order the test dialog returns them, not in hash order. `HashMap` has no other use in the file after the change, so its import becomes the `LinkedHashMap` import. Only templates with at least one missing block go into the map. The old code put the name in even when the list was empty, but that never mattered because it only showed the dialog for non-empty lists. Now an empty map means "everything was found", and a template whose blocks were all found should not appear in the dialog.

Keying by template name raises an edge case the old code never met, because its map only ever had one entry. Two selected templates can share a name. With a plain `put`, the second one would silently replace the first, and the user would lose some of the missing blocks. So when a name already has an entry, I append the new blocks to the existing list. That list is a `LinkedList` the helper created itself, so changing it is safe.

Repository failures need a clear contract. Today an exception in any query shows the error "Could not retrieve device.\n" plus the exception, under `Messages.Optimization_ErrorDialogTitle`, and returns from `run()`. No feasibility dialog appears for that template and no order is added. I keep that. The driving helper shows the same error with the same text and title and returns `null`. `run()` treats `null` as "already reported, stop". I considered throwing instead, but the caller would then have to catch and report the error anyway. A `null` result, documented in the Javadoc, keeps the error dialog next to the place that knows its cause.

There is one change in behaviour around errors. Before, a template with missing profiles that came earlier in the list would already have produced its dialog before a later template's query could fail. Now all queries run first. So if template B is missing devices and template C's query throws, the user sees only the repository error. I think that is right: a repository failure makes the whole check unreliable, and showing a partial feasibility list next to an error would mislead. Either way no order is added.

The check also does more repository queries than before when a failure happens early, because it no longer stops at the first failing template. That cost comes from the feature itself: to list every problem, every block of every selected template must be queried. In the success case the number of queries does not change, since the old loop also reached every block when nothing was missing.

To make this concrete, take three selected templates in order: A with blocks all found, B with block X missing, and C with blocks Y and Z missing. Under the present lines, A produces a map {A: []} and no dialog. B then produces {B: [X]}, the dialog shows only B, and the action returns. C is never queried. Under the new lines, all three are queried, the map is {B: [X], C: [Y, Z]} in that order, one dialog shows both, and the action returns without an order. Now suppose B and C are both named "Pump". The old code would still show only {Pump: [X]}. The new code shows {Pump: [X, Y, Z]}.

Everything after the check stays as it is. When the map is empty, the code reaches the same `OptimizationHandler.getInstance().addOrder(...)` call with the same `selectedTemplates` list. The existing comment there still holds: it is reached only when every block of every selected template found a device, and an empty template list gets there too, because the check on an empty list returns an empty map. The `STARTED` comparison and its error dialog stay unchanged. Callers see no difference in construction. The navigator view still uses the shell-only constructor and the template view the two-argument one. Neither public constructor nor `run()` changes its signature.

I also update the class Javadoc to say that all selected templates are checked before anything is reported. I rewrite the comment about a new map per template, since it would now be false, and its replacement sits with the combined map. The comment about a repository failure aborting the action moves into the helper and now says it aborts the whole check, so no feasibility dialog is shown and no order is added.

A test should pin down several things. With several failing templates, the dialog receives one map with all of them, in selection order, and holds no entries for fully satisfied templates. Two templates with the same name have their missing blocks merged. When any template has a missing device, `addOrder` is never called. A `ComponentRepositoryException` on any template produces the existing error and neither the feasibility dialog nor an order. An empty selection still goes straight to `addOrder`.

@@ -15,7 +15,7 @@
 import de.nordavan.model.componentrepository.CRSearch;
 import de.nordavan.model.location.Project;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -28,7 +28,9 @@
 
 /**
  * Action that checks the selected Abstract Design Templates against the component repository and
- * then adds an optimization order for the loaded project.
+ * then adds an optimization order for the loaded project. All selected templates are checked before
+ * anything is reported, so every template whose function blocks lack a matching device is listed in
+ * a single feasibility dialog.
  */
 public class GenerateDetailedDesignProjectAction extends Action {
 
@@ -103,45 +105,20 @@
 
         if (result == InstallationLocationTestDialog.TEST_NO_ERROR) {
 			// Get only Abstract Design Templates
-	        final List<AbstractDesignTemplateBase> selectedTemplates = new LinkedList<AbstractDesignTemplateBase>();
 			// Only Abstract Design Templates go into the order; other valid templates are dropped.
-			for (final TemplateBase<?, ?> template : installLocationDialog.getValidTemplates()) {
-				if (template instanceof AbstractDesignTemplateBase) {
-					selectedTemplates.add((AbstractDesignTemplateBase) template);
-				}
-			}
+	        final List<AbstractDesignTemplateBase> selectedTemplates = collectAbstractDesignTemplates(installLocationDialog);
 
 			// Check if all abstract design function blocks can be replaced by a detailed design function block
-			final ICRABoxEclipseGUI cr = AutegWorkbenchModelProvider.getInstance().getCRABoxEclipseGUI();
-			for (final AbstractDesignTemplateBase refTemplate : selectedTemplates) {
-				final List<FunctionBlock> missingDeviceProfiles = new LinkedList<FunctionBlock>();
-				// A new map per template means the dialog shows only the first template with
-				// missing profiles. The check stops there and no order is added.
-				final Map<String, List<FunctionBlock>> templateMissingProfiles = new HashMap<String, List<FunctionBlock>>();
-
-				for (final FunctionBlock fb : refTemplate.getFunctionBlocks()) {
-					// Set requirements and query for valid device
-					final CRSearch rdo = CRUtilitiesFactory
-							.getInheritedDeviceSearchForFunctionBlock(fb);
-
-					try {
-						if (cr.retrieve(rdo) == null) {
-							missingDeviceProfiles.add(fb);
-						}
-					} catch (final ComponentRepositoryException e) {
-						// A repository failure shows an error and aborts the whole action, so no
-						// order is added.
-						MessageDialog.openError(GenerateDetailedDesignProjectAction.this.currentShell,
-								Messages.Optimization_ErrorDialogTitle,
-								"Could not retrieve device.\n" + e); //$NON-NLS-1$
-						return;
-					}
-				}
-				templateMissingProfiles.put(refTemplate.getName(), missingDeviceProfiles);
-				if (!missingDeviceProfiles.isEmpty()) {
-					CheckFeasibilityDialog.showDialog(this.currentShell, templateMissingProfiles);
-					return;
-				}
+			// A null result means the repository failed; the error has already been shown.
+			final Map<String, List<FunctionBlock>> templateMissingProfiles = findMissingDeviceProfiles(selectedTemplates);
+			if (templateMissingProfiles == null) {
+				return;
+			}
+			// Every template with missing profiles is listed in one dialog, then the action ends
+			// without adding an order.
+			if (!templateMissingProfiles.isEmpty()) {
+				CheckFeasibilityDialog.showDialog(this.currentShell, templateMissingProfiles);
+				return;
 			}
 
         	// Add the current job to the optimization handler
@@ -158,4 +135,85 @@
 		}
 	}
 
+	/**
+	 * Collects the Abstract Design Templates among the valid templates of the test dialog, in the
+	 * order the dialog returns them. Other valid templates are dropped.
+	 *
+	 * @param installLocationDialog the test dialog that has already been run
+	 * @return the Abstract Design Templates to be optimized, possibly empty
+	 */
+	private List<AbstractDesignTemplateBase> collectAbstractDesignTemplates(
+			final InstallationLocationTestDialog installLocationDialog) {
+		final List<AbstractDesignTemplateBase> selectedTemplates = new LinkedList<AbstractDesignTemplateBase>();
+		for (final TemplateBase<?, ?> template : installLocationDialog.getValidTemplates()) {
+			if (template instanceof AbstractDesignTemplateBase) {
+				selectedTemplates.add((AbstractDesignTemplateBase) template);
+			}
+		}
+		return selectedTemplates;
+	}
+
+	/**
+	 * Checks every function block of every given template against the component repository and
+	 * collects the blocks for which no device can be found.
+	 *
+	 * @param templates the templates to check
+	 * @return the missing function blocks keyed by template name, in template order and containing
+	 *         only templates that miss at least one device; an empty map if all devices were found;
+	 *         <code>null</code> if the repository failed, after the error has been shown
+	 */
+	private Map<String, List<FunctionBlock>> findMissingDeviceProfiles(
+			final List<AbstractDesignTemplateBase> templates) {
+		final ICRABoxEclipseGUI cr = AutegWorkbenchModelProvider.getInstance().getCRABoxEclipseGUI();
+		final Map<String, List<FunctionBlock>> templateMissingProfiles = new LinkedHashMap<String, List<FunctionBlock>>();
+
+		for (final AbstractDesignTemplateBase refTemplate : templates) {
+			final List<FunctionBlock> missingDeviceProfiles;
+			try {
+				missingDeviceProfiles = findMissingDeviceProfilesOfTemplate(cr, refTemplate);
+			} catch (final ComponentRepositoryException e) {
+				// A repository failure shows an error and aborts the whole check, so no
+				// feasibility dialog is shown and no order is added.
+				MessageDialog.openError(this.currentShell,
+						Messages.Optimization_ErrorDialogTitle,
+						"Could not retrieve device.\n" + e); //$NON-NLS-1$
+				return null;
+			}
+
+			if (missingDeviceProfiles.isEmpty()) {
+				continue;
+			}
+			// Templates sharing a name are merged into one entry instead of hiding each other.
+			final List<FunctionBlock> known = templateMissingProfiles.get(refTemplate.getName());
+			if (known == null) {
+				templateMissingProfiles.put(refTemplate.getName(), missingDeviceProfiles);
+			} else {
+				known.addAll(missingDeviceProfiles);
+			}
+		}
+		return templateMissingProfiles;
+	}
+
+	/**
+	 * Queries the component repository for every function block of one template.
+	 *
+	 * @param cr the component repository to query
+	 * @param refTemplate the template whose function blocks are checked
+	 * @return the function blocks for which no device was found, possibly empty
+	 * @throws ComponentRepositoryException if the repository cannot be queried
+	 */
+	private static List<FunctionBlock> findMissingDeviceProfilesOfTemplate(final ICRABoxEclipseGUI cr,
+			final AbstractDesignTemplateBase refTemplate) throws ComponentRepositoryException {
+		final List<FunctionBlock> missingDeviceProfiles = new LinkedList<FunctionBlock>();
+		for (final FunctionBlock fb : refTemplate.getFunctionBlocks()) {
+			// Set requirements and query for valid device
+			final CRSearch rdo = CRUtilitiesFactory
+					.getInheritedDeviceSearchForFunctionBlock(fb);
+			if (cr.retrieve(rdo) == null) {
+				missingDeviceProfiles.add(fb);
+			}
+		}
+		return missingDeviceProfiles;
+	}
+
 }
